The world-progress test only looks at stored progress and the world screen after the first stage has been won. Nothing shows those figures were different before, so it would still pass if a fresh install already had China open or the speed bonus counted. Add a check that a fresh world screen shows the next stage locked, no bonus counted, and the lower speed.

The single test plays the first world stage to a win and asserts that "china_lock_key" is true in the "humain" preferences, then picks the first bonus and asserts that "total_off_speed_bonus_key" is 4 and "0_bonus_given_key" is true. It also opens a fresh WorldModeActivity and checks that buttonHistoryForward is enabled and textMyOffSpeedValue reads "84". None of these checks has a baseline. If the app unlocked China on first launch, or started with the bonus counted, every assertion would still pass. The test would then say nothing about whether the win and the bonus click caused the change.

The simplest way to close that gap is a second test method that runs on a fresh install. It opens world mode through the same Home.open call with R.id.homeHistoryButton and checks the same places before any match is played. I keep it as a separate method rather than opening world mode at the start of the existing test. The existing test builds its match through Home.firstWorldStage(), and an extra activity launched in front of it could change that setup. Robolectric also gives each test method fresh shared preferences, so the new method sees an untouched install without any cleanup.

For the expected values I use only what the existing test lets me derive. The forward button must be disabled, the mirror of the isEnabled() check after the win. "china_lock_key" and "0_bonus_given_key" must read false, and "total_off_speed_bonus_key" must read 0. For the speed text, the existing comment says the first bonus adds 4 to the offense speed total, and the screen then shows "84". So the screen probably shows base speed plus the bonus total, which means "80" on a fresh install. That is an inference from the displayed sum and has to hold against the real screen. I leave out the offense value, the defense position and the defense value, because the win itself may move them and I have no number for them before it. I also do not assert that the score or best-defense keys are absent. The world screen might write defaults when it opens, and such a check would be brittle for no gain.

Here is what the two tests now pin down together. On a fresh install the forward button is disabled, the speed text is "80", and the bonus total reads 0. After the first-stage win and the first bonus, the same screen shows the button enabled, "84", and a stored total of 4. Before, only the second half was checked, so the change itself was never asserted.

The new method needs assertFalse, so it gets a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The first test keeps its name and its order of checks.

@@ -7,6 +7,7 @@
 package com.bradadex.android.free.baseball.worldmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -72,4 +73,19 @@
         assertEquals("2", ((TextView) after.findViewById(R.id.textMyDefPositionValue)).getText().toString());
         assertEquals("98", ((TextView) after.findViewById(R.id.textMyDefValue)).getText().toString());
     }
+
+    @Test
+    public void beforeAnyWinTheNextStageIsLockedAndNoBonusIsCounted() {
+        // A fresh install opens world mode with only the first stage playable.
+        WorldModeActivity before = Home.open(R.id.homeHistoryButton, WorldModeActivity.class).get();
+        assertFalse(before.findViewById(R.id.buttonHistoryForward).isEnabled());
+        // Without the first bonus, the offense speed is 4 below the 84 shown after the win.
+        assertEquals("80", ((TextView) before.findViewById(R.id.textMyOffSpeedValue)).getText().toString());
+
+        // Nothing is unlocked, added or marked as given until a stage is won and a bonus chosen.
+        SharedPreferences progress = before.getSharedPreferences("humain", 0);
+        assertFalse(progress.getBoolean("china_lock_key", false));
+        assertEquals(0, progress.getInt("total_off_speed_bonus_key", 0));
+        assertFalse(progress.getBoolean("0_bonus_given_key", false));
+    }
 }
